The restart scope keeps the caller's `defaults` word but gives no way to read it. Code that inspects a list item has to know the bit layout to tell which arguments the caller left at their defaults. Add a direct query by parameter position, `usesDefault`, that rejects positions outside the list.

The scope holds the 17 values that `SettingsComponents.showDetailedText` received, from `title` through `onClick`, plus the flag words `changed`, `changed1` and `defaults`. `invoke` passes `defaults` back unchanged. The field comment only says that; it does not say what the bits mean. Under the usual Compose convention, bit i of `defaults` is set when the caller omitted the i-th value parameter. So bit 0 is `title` and bit 16 is `onClick`. Anyone who wants to know whether, say, `modifier` came from the caller or from the default must repeat that shift-and-mask by hand and know the parameter order by heart.

I want a query on the scope that takes a parameter position and returns whether that parameter was defaulted. It belongs here because this class is the one place that pairs the captured values with the `defaults` word. I prefer one index-based method over one boolean accessor per parameter. Seventeen accessors would swamp a small class, and the index matches how the bit word is laid out. A named constant for the count of value parameters, 17, sets the valid range. The field comment grows to state the bit meaning and the positions of the first and last parameters, so the comment and the method agree.

Positions below 0 or at 17 and above have no parameter behind them. Bit 17 and higher of `defaults` should never be set for this function. Returning false there would hide a caller's wrong index, so the method throws `IllegalArgumentException` with the index in the message. Nothing else changes: the constructor, the fields and `invoke` keep their behaviour, and the `updateScope` call site in `SettingsComponents` compiles as before.

Take a scope built with `defaults` equal to 2. Today a reader can only see the raw 2. With the new method, `usesDefault(1)` returns true, because `modifier` was left at its default, and `usesDefault(0)` returns false. With `defaults` equal to 0, every position from 0 to 16 returns false, and `usesDefault(17)` throws. A test should pin these cases, plus position 16 with `defaults` of 65536 returning true.

@@ -35,11 +35,14 @@
     public final Function0 onClick;
     /**
      * changed and changed1 are the two flag words the original call received for its parameters.
-     * defaults is passed back unchanged on every re-run.
+     * defaults is passed back unchanged on every re-run; bit i is set when the caller left the
+     * i-th value parameter (title is 0, onClick is 16) at its default.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Number of value parameters of showDetailedText, title through onClick. */
+    private static final int VALUE_PARAMETER_COUNT = 17;
 
     public ListItemRestartScope(String title, androidx.compose.ui.Modifier modifier, long backgroundColor, TextAppearance titleAppearance, Integer iconRes, long iconTint, String subtitle, TextAppearance subtitleAppearance, Function3 extraContent, Integer valueRes, long valueColor, long secondaryColor, Integer trailingIconRes, long trailingIconTint, float spacing, float verticalPadding, Function0 onClick, int changed, int changed1, int defaults) {
         this.title = title;
@@ -70,4 +73,15 @@
         SettingsComponents.showDetailedText(this.title, this.modifier, this.backgroundColor, this.titleAppearance, this.iconRes, this.iconTint, this.subtitle, this.subtitleAppearance, this.extraContent, this.valueRes, this.valueColor, this.secondaryColor, this.trailingIconRes, this.trailingIconTint, this.spacing, this.verticalPadding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the call this scope re-runs left the value parameter at position index at its
+     * default, counting from title at 0 to onClick at 16.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= VALUE_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
 }
